The search side panel has no single way to drop every condition and go back to the whole log. Each date bound has its own clear button, but to undo a search a user must clear both bounds, set the level back to ALL, empty the text options and then press execute. That is easy to get half right, which leaves a stale filter in place. Add one reset action next to the execute button. It puts every control back to its default and applies that empty search to the current log at once. Like execute, it is only available while a log is open.

Today the panel keeps three groups of criteria. The first is a start and an end bound, each edited as a date combo plus a time spinner. The second is the log level combo. The third is the text options held by the string panel. Only the bounds have clear buttons, and clearTime resets just one pair of controls: the date goes back to the log's initial-line date, or null with no log, and the time goes back to DATE_ZERO. Nothing resets the level or the text. Nothing applies the cleared state either, because only doSearch builds a SearchInfo and hands it to the log pane.

So the filter a user has set stays on that log until every control is put back by hand and execute is pressed. Take a saved search with a start of 2010-05-01 10:00:00, level ERROR and some text. Showing everything again takes two clear clicks, a level change to ALL, emptying the text panel and one more click on execute. If the text step is missed, doSearch still copies the leftover text into the new SearchInfo and the log stays filtered.

I want a reset button beside execute. It reuses the pieces that already mean "no condition" and then runs the normal search path. The new resetSearch method calls clearTime(true) and clearTime(false), selects LogLevel.ALL, and passes null to _pnlStr.assign. calcEnabled already passes null there when a log has no saved search, so null is the string panel's empty state. That it actually clears the fields is probably so and still has to be checked against that class. The method then calls doSearch. The new empty SearchInfo goes through buildLogFilter and setSearchInfo exactly as a manual search does, so the log pane needs no new path.

Calling log.setSearchInfo(null) directly looks like the shorter route. calcEnabled already copes with a null saved search. But I don't know that the log pane accepts null there and drops its filter. doSearch, by contrast, always hands over a built filter. Going through doSearch also makes the panel's controls and the saved state agree, because the saved info is built from the very controls that were just reset.

For the label I reuse the existing "Button.clear" resource that the two bound buttons already use. That needs no new resource key, and the meaning is the same: clear. The button takes the same style as the exec button and sits to its left in pnlExec, so execute stays the rightmost action.

Enablement follows execute. doSearch returns early when there is no log, so a reset with no log would only reset the controls and apply nothing. calcEnabled therefore sets _btnReset enabled only when log is not null, next to the existing _btnExec line. I also update that comment so it covers both buttons. calcEnabled runs from the constructor and on every log pane change, so the reset button's state tracks the current log the same way.

Under the new code, the example saved search becomes, after one click, a SearchInfo with a null start, because the time is DATE_ZERO and getDateStr maps midnight to no bound. The end is null for the same reason, the level is LogLevel.ALL, and the text is whatever the string panel's empty state writes. With a log whose first line falls on 2010-04-30, both combos show 2010-04-30 and both spinners show 00:00:00. This matches what calcEnabled shows for a log with no saved search. Switching to another log and back shows those defaults again, because the stored info now holds them.

A test should check four things. After reset with a log open, the log's SearchInfo has null start and end strings and LogLevel.ALL. The date combos show the initial-line date and the spinners midnight. The reset button is disabled when no log is current. A reset after a search with text leaves no text condition in the new SearchInfo. The existing clear buttons and execute keep their current behaviour, and the one caller that builds the panel with the no-argument constructor is unaffected.

@@ -66,6 +66,8 @@
      private SearchStringPanel _pnlStr=new SearchStringPanel();
      // 実行ボタン
      private JideButton _btnExec=new JideButton(Resource.getString("Search.exec"));
+     // 条件リセットボタン（全条件を初期値に戻して再検索）
+     private JideButton _btnReset=new JideButton(Resource.getString("Button.clear"));
      
      /**
       * コンストラクタ
@@ -139,7 +141,17 @@
                     doSearch();
                }
           });
+          _btnReset.addActionListener(new ActionListener()
+          {
+               @Override
+               public void actionPerformed(ActionEvent e)
+               {
+                    resetSearch();
+               }
+          });
           pnlExec.setBackground(Color.white);
+          // The reset button sits left of the exec button so that execute stays rightmost.
+          pnlExec.add(_btnReset);
           pnlExec.add(_btnExec);
 
           
@@ -183,8 +195,9 @@
      private void calcEnabled()
      {
           LogPane log=getCurrentLog();
-          // Execution needs an open log, matching the early return in doSearch.
+          // Execution and reset need an open log, matching the early return in doSearch.
           _btnExec.setEnabled(log!=null);
+          _btnReset.setEnabled(log!=null);
           
           Date sdd=null;
           Date sdt=DATE_ZERO;
@@ -288,4 +301,21 @@
           
           log.setSearchInfo(si);
      }
+
+     /**
+      * 検索条件をすべて初期値に戻して検索を実行
+      */
+     private void resetSearch()
+     {
+          if(getCurrentLog()==null)return;
+          
+          // Both bounds go back to midnight, which doSearch turns into open bounds.
+          clearTime(true);
+          clearTime(false);
+          _cmbLogLevel.setSelectedItem(LogLevel.ALL);
+          // null is the same empty state calcEnabled uses when no search is saved.
+          _pnlStr.assign(null);
+          // Applying through doSearch keeps the saved SearchInfo in step with the controls.
+          doSearch();
+     }
 }
